The carousel action adapter only accepts the full object form. When a payload gives an action as a plain value, such as "open", reading fails with a "expected an object" error and the whole surrounding response is lost. Callers should be able to opt in to treating a lone string, number or boolean as an action that carries only that name. The name should be converted to text exactly as the name field already is. With the opt-in off, reading and writing must behave exactly as they do now. Writing should keep producing the object form either way.

Today `read` handles two shapes. A JSON null is skipped and yields null. Anything else goes straight into `reader.beginObject()`. Inside the object, every key is mapped to an int id through `FieldIdReader.readFieldId`. Id 2933 fills `action.name`, and every other id is skipped. So the only way to get a name into a `FeaturedCardCarouselAction` is the wrapped form. If the value is a bare scalar, `beginObject` throws `IllegalStateException` because the token is STRING, NUMBER or BOOLEAN rather than BEGIN_OBJECT. That exception propagates up through whatever Gson is deserializing, so one compact action spoils the entire response.

The class carries only a single name field. That makes a bare scalar an unambiguous shorthand: there is nothing else it could mean. The name branch also already turns numbers and booleans into text. It calls `nextString` for anything that is not a boolean, which covers numbers, and it calls `Boolean.toString(reader.nextBoolean())` for booleans. The shorthand should reuse exactly that conversion. Then `{"…": 42}` and a bare `42` give the same name, "42".

I want this to be opt-in. Silently accepting shapes that used to fail could hide a broken payload from a caller that relies on the failure. The adapter is probably built by a factory elsewhere through the three-argument constructor, so that constructor has to keep compiling and behaving as before. I keep its signature and have it delegate to a new four-argument constructor, passing false for the flag. Callers that want the shorthand pass true. The flag is stored in a field beside `gson`, `control` and `helper`, and follows their non-final style.

To avoid two copies of the boolean-or-string conversion, I move it into a private static `readName(JsonReader)`. The id 2933 case calls that helper when the token is not null. The new shorthand path calls it too. The comment about booleans being stored as text moves with the code, so it stays true. The null branch of the switch is untouched: it still sets the name to null and consumes the null with `nextNull()`. A second small helper, `isScalar(JsonToken)`, decides which tokens count as shorthand: STRING, NUMBER and BOOLEAN. NULL is not among them. It is already handled before this check, so a JSON null still returns null rather than an action with a null name. BEGIN_ARRAY is not a scalar either. It falls through to `beginObject` and fails exactly as before, which is right, because a list of names would need a different type.

The shorthand check sits right after the null check and before the object instance is created. It builds its own `FeaturedCardCarouselAction` with the no-argument constructor, assigns the name from `readName`, and returns it. It never touches `idReader` or `beginObject`, so it consumes exactly one token and leaves the reader positioned for the caller. That matters when this adapter runs inside an array or another object's field.

I considered the alternative the code half suggests: catch the `IllegalStateException` from `beginObject` and retry as a string. But after a failed `beginObject` the reader's state is awkward to reason about, and a catch would also swallow genuinely malformed input. Peeking the token first is cheap and precise.

Writing stays as it is. `write` still emits `beginObject`, the field name via `nameWriter.writeFieldName(writer, 1080)`, the value and `endObject`. So a shorthand value read in comes back out in the object form. I do not want a flag on the write side. A server or stored data reading this output expects the object shape, and changing that would be a format change rather than a reader convenience. The class Javadoc gains a sentence saying the shorthand is accepted on read only when enabled, so nobody expects it to round-trip as a bare value.

Some examples show the effect. With the three-argument constructor, the input "open" still throws at `beginObject`, and so do `true` and `42`. With the flag set, "open" yields an action whose name is "open", `true` yields "true", and `42` yields "42". The object form with key id 2933 still works either way. An input of null returns null under both settings. An input of `["open"]` still throws under both.

A test should pin the following down. With the flag off, a bare string still throws. With it on, a bare string, number and boolean each produce the expected name. After reading a shorthand element inside an array, the next array element is read correctly, which proves exactly one token was consumed. A null still gives null. An array still fails. Writing an action read from shorthand produces the same output as writing one read from the object form.

@@ -11,18 +11,32 @@
 
 /**
  * A {@link TypeAdapter} for the {@link FeaturedCardCarouselAction} type.
+ * <p>
+ * When constructed with {@code acceptBareName} set, reading also accepts a lone string, number
+ * or boolean in place of the object, taking it as the action's name. Writing always produces the
+ * object form.
  */
 public final class FeaturedCardCarouselActionTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
 
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter helper;
+    private boolean acceptBareName;
 
     public FeaturedCardCarouselActionTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper) {
+        this(gson, control, helper, false);
+    }
+
+    /**
+     * Creates an adapter that, if {@code acceptBareName} is true, reads a lone string, number or
+     * boolean as an action carrying only that name instead of failing on it.
+     */
+    public FeaturedCardCarouselActionTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper, boolean acceptBareName) {
         super();
         this.gson = gson;
         this.control = control;
         this.helper = helper;
+        this.acceptBareName = acceptBareName;
     }
 
     @Override
@@ -52,6 +66,14 @@
             return null;
         }
 
+        // With bare names accepted, a lone scalar stands for an action that has only a name, so
+        // "open" reads the same as an object whose name field is "open".
+        if (acceptBareName && isScalar(reader.peek())) {
+            FeaturedCardCarouselAction shorthand = new FeaturedCardCarouselAction();
+            shorthand.name = readName(reader);
+            return shorthand;
+        }
+
         // Still here? Then let's create and initialize an instance of our Java object type &
         // start deserializing it.
         FeaturedCardCarouselAction action = new FeaturedCardCarouselAction();
@@ -70,9 +92,7 @@
 
                 case 2933:
                     if (!isNull) {
-                        // A boolean token is stored as text, so true becomes "true". Number tokens
-                        // are also read as strings by nextString.
-                        action.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        action.name = readName(reader);
                     } else {
                         action.name = null;
                         // An explicit null must still be consumed, or the next readFieldId call
@@ -89,4 +109,20 @@
         reader.endObject();
         return action;
     }
+
+    /**
+     * Returns true for the tokens that may stand alone as an action's name.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads the current non-null token as a name.
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        // A boolean token is stored as text, so true becomes "true". Number tokens are also read
+        // as strings by nextString.
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
